Banner descriptions on the large banner layouts are cut at a fixed 55 characters per line, whatever the actual width of the description area. On L and XL banners that area is 60% of the screen width, so the text is broken at a count that ignores both the width and the font. Lines can end far short of the edge, or run past it and get clipped. The "..." added after a cut second line can also spill beyond the edge. Each description line should be filled to the width actually available. The old character count should stay only where no width is known.

Today setDescription hands the text to splitText twice to produce two newline-separated lines. splitText starts from a hard budget, `int availableChars = 55;`. If the text is longer, it searches backwards through the first 55 characters for a space, from index 53 down to index 1, and cuts there. If there is no space, it cuts hard at 55. When a third piece remains, setDescription appends "..." to the second line with plain string concatenation.

The number 55 has no link to the view that shows the text. In buildLayout the description only gets a concrete width for the L and XL templates. There `descriptionViewLayoutParams.width` is set to `LayoutHelper.dpToPx(getContext(), (int) ((screenSize.x * 0.6)))`, and its text size is 18 with a left padding of textPadding. The number of 18sp glyphs that fit in that width depends on the screen width, the density and the glyphs themselves. A fixed count is therefore wrong in one direction or the other on almost every screen.

Overflow matters because the view has horizontal scrolling enabled and marquee ellipsizing with exactly two lines. A line that is too long is probably clipped at the edge rather than wrapped. A line that is too short leaves visible empty space. The appended dots make this worse, because they add width that no one measured.

The first step is to record, in buildLayout, the pixel width each line may use. The L/XL branch of the rating switch is where the description width is set, so I compute it there. It is that width minus textPadding, because setPadding gives the description a left padding of textPadding and nothing on the right. I keep it in a new private int. For XS, S and M the description keeps FILL_PARENT and is never attached by the addView switch, so no width is known there. The field stays 0 and means unknown.

For the measurement itself, the description's own paint is the natural tool. `descriptionView.getPaint()` already carries the 18sp text size and whatever typeface the view uses. `Paint.breakText(text, true, width, null)` returns how many leading characters fit in a given width. That count replaces 55 as availableChars. The rest of splitText stays as it is: the same backwards search for a space starting two below the budget and stopping at index 1, the same hard cut when no space is found, and the same dropping of the space from the second piece. The only thing that changes is where the budget comes from.

I considered the alternative the code itself suggests, which is to derive a characters-per-line number from the width divided by an average glyph width. That is still a guess: proportional fonts make "iiii" and "WWWW" differ by a large factor. breakText answers the real question directly and needs no new import, since Paint is already imported. I also considered fitting the text after layout, using the view's real measured width. That would mean calling setText from inside layout, and the layout-params width is already exact for the only templates that display the description, so it is not worth the trouble.

When the width is unknown, splitText returns the old budget through a named constant that still holds 55. For XS, S and M, and for any call made before a width exists, behaviour is identical to today. That includes the quirk that a space in the last position of the window is not considered as a cut.

One edge case is a very narrow width, or a first glyph wider than the whole line. breakText can then return 0. A budget of 0 would make `text.substring(0, 0)` the first piece, and the second splitText call would see the same text again. I clamp the budget to at least 1 so each split always makes progress. With a budget of 1 the space search starts at index -1 and does not run, so the cut lands at 1.

The dots need the same care. When a width is known, I build the marked line by dropping characters from the end of the second line until the shortened text plus "..." measures no more than the line width. If any characters were dropped, I also strip trailing spaces so the dots sit against a word. With no known width the mark is appended exactly as before. This keeps the fallback output of setDescription unchanged character for character.

Two examples. Take the fallback case, say an M-template banner, with a 130-character description and no spaces. The old and new code agree: the first line is characters 0 to 54, the second is 55 to 109, and "..." follows because 20 characters remain. Now take an L banner where breakText reports that 70 characters of the text fit and the last space before index 69 is at index 62. The old code cut at the last space within the first 55 characters. The new code puts characters 0 to 61 on the first line and starts the rest at index 63. The second line is fitted the same way. If text remains after it, its tail is trimmed until the dots fit inside the recorded width.

Callers keep the same contract. The face class builds the view, calls setText, setRating, setDescription, setButtonText and the image setters, and none of their signatures change. setDescription still ignores null and empty text and still always writes the newline. The line-fitting only ever uses the recorded width and the view's paint, both of which exist once the constructor has finished. Because the field is only read after buildLayout, its default of 0 before construction completes causes no problem.

Several comments now describe the old rule and need updating. The javadoc of splitText talks of "at most 55 characters". The comment on setDescription promises lines of up to 55 characters. The comment above the rating switch should say that the 60% width now also bounds each description line. The class header should mention that description lines are fitted to their width.

A test should check four things. First, with no recorded width, setDescription produces exactly the old text for the 130-character example and for a text containing spaces. Second, with a recorded width, no resulting line, dots included, measures wider than that width under the description paint. Third, a width smaller than one glyph still terminates and yields one-character pieces. Fourth, a second line ending in a word shortened for the dots carries no space before "...".

@@ -1,6 +1,7 @@
 /*
  * Builds an ad banner row as a RelativeLayout with an icon on the left, a single-line title, a
- * two-line description, a star rating and a rounded install button. The constructor stores the
+ * two-line description whose lines are fitted to its width when that width is known, a star
+ * rating and a rounded install button. The constructor stores the
  * screen size and builds the children at once. It picks a size template from that screen size, and
  * the template decides text sizes, widths and which sibling each view is anchored to; colors come
  * from the MetaData singleton. After construction, setText, setDescription, setImage, setRating
@@ -87,6 +88,19 @@
 	private StarRatingView ratingBar;
 	private TextView buttonView;
 	private Point screenSize;
+
+	/**
+	 * Pixel width available to each description line, set in buildLayout for the templates that
+	 * give the description a fixed width. 0 means unknown, and splitText then falls back to
+	 * FALLBACK_LINE_CHARS characters per line.
+	 */
+	private int descriptionLineWidth;
+
+	/** Characters per description line used when no pixel width is known. */
+	private static final int FALLBACK_LINE_CHARS = 55;
+
+	/** Marker appended to the second description line when text remains after it. */
+	private static final String TRUNCATION_MARK = "...";
 
 	/**
 	 * Size template from getTemplateBySize; the switches in buildLayout group XS and S together,
@@ -217,7 +231,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// For XS to M the rating sits beside the icon and is aligned to its bottom. For L and XL
 		// it follows the title, and the description width becomes 60% of screenSize.x run through
-		// dpToPx.
+		// dpToPx; that width, less the left text padding, also bounds each description line in
+		// setDescription. XS to M keep FILL_PARENT, so no line width is recorded for them.
 		switch (templateSize) {
 		case XS:
 		case S:
@@ -230,6 +245,9 @@
 			ratingbarLayoutParams.addRule(PermissionChecker.compat(RelativeLayout.END_OF), titleView.getId());
 			descriptionViewLayoutParams.width = LayoutHelper.dpToPx(getContext(),
 					(int) ((screenSize.x * 0.6)));
+			// Only the left side of the description is padded, so that padding is all that is
+			// taken from the usable line width.
+			descriptionLineWidth = Math.max(0, descriptionViewLayoutParams.width - textPadding);
 			break;
 		}
 		ratingbarLayoutParams.setMargins(textPadding, verticalBetweenPadding,
@@ -314,13 +332,15 @@
 	}
 
 	/**
-	 * Returns a two-element array. It holds a first piece of at most 55 characters and the rest,
-	 * or the whole text and null when the text has 55 characters or fewer. The backward search for
-	 * a space stops at index 1, so a space at index 0 is never the cut, and with no space the cut
-	 * falls hard at 55. text must be non-null.
+	 * Returns a two-element array. It holds a first piece that fits on one description line and
+	 * the rest, or the whole text and null when all of it fits. The budget comes from fittingChars:
+	 * the characters that fit descriptionLineWidth under the description paint, or
+	 * FALLBACK_LINE_CHARS when no width is known. The backward search for a space stops at index 1,
+	 * so a space at index 0 is never the cut, and with no space the cut falls hard at the budget.
+	 * text must be non-null.
 	 */
 	private String[] splitText(String text) {
-		int availableChars = 55;
+		int availableChars = fittingChars(text);
 		String[] splittedText = new String[2];
 		if (text.length() > availableChars) {
 			boolean isSpace = false;
@@ -348,6 +368,42 @@
 	}
 
 	/**
+	 * Number of leading characters of text that fit on one description line. Without a known
+	 * line width this is FALLBACK_LINE_CHARS. The result is at least 1, so even a line narrower
+	 * than one glyph lets splitText make progress.
+	 */
+	private int fittingChars(String text) {
+		if (descriptionLineWidth <= 0) {
+			return FALLBACK_LINE_CHARS;
+		}
+		int fit = descriptionView.getPaint().breakText(text, true, descriptionLineWidth, null);
+		return Math.max(1, fit);
+	}
+
+	/**
+	 * Appends TRUNCATION_MARK to line. With a known line width, characters are first dropped from
+	 * the end until line and mark together fit, and spaces left at the end by that shortening are
+	 * removed so the mark follows a word. Without a width the mark is simply appended.
+	 */
+	private String appendTruncationMark(String line) {
+		if (descriptionLineWidth <= 0) {
+			return line + TRUNCATION_MARK;
+		}
+		Paint paint = descriptionView.getPaint();
+		String shortened = line;
+		while (shortened.length() > 0
+				&& paint.measureText(shortened + TRUNCATION_MARK) > descriptionLineWidth) {
+			shortened = shortened.substring(0, shortened.length() - 1);
+		}
+		if (shortened.length() < line.length()) {
+			while (shortened.length() > 0 && shortened.charAt(shortened.length() - 1) == ' ') {
+				shortened = shortened.substring(0, shortened.length() - 1);
+			}
+		}
+		return shortened + TRUNCATION_MARK;
+	}
+
+	/**
 	 * Starts at S and moves up each time the screen exceeds the next Banner3DSize bound in width
 	 * or height. The checks run in ascending order, so the largest bound exceeded wins; a screen
 	 * wider than MEDIUM but not LARGE ends as L even if its height is small.
@@ -624,10 +680,11 @@
 
 	/**
 	 * Null or empty text leaves the previous description as it was. Otherwise splitText runs
-	 * twice, giving two lines of up to 55 characters, and three dots mark a cut when text remains
-	 * after the second line. For example, 130 characters with no spaces give characters 0 to 54,
-	 * then 55 to 109 plus the dots. The newline is always written, so a short text shows an empty
-	 * second line.
+	 * twice, giving two lines that each fit the description width on L and XL, or hold up to 55
+	 * characters when no width is known. Three dots mark a cut when text remains after the second
+	 * line, and with a known width that line is shortened so the dots fit too. For example,
+	 * without a width, 130 characters with no spaces give characters 0 to 54, then 55 to 109 plus
+	 * the dots. The newline is always written, so a short text shows an empty second line.
 	 */
 	public void setDescription(String text) {
 		if(text != null && text.compareTo("") != 0) {
@@ -641,7 +698,7 @@
 				truncated = text_still_splitted[1] != null;
 			}
 			if(truncated) {
-				secondLine += "...";
+				secondLine = appendTruncationMark(secondLine);
 			}
 			descriptionView.setText(firstLine + "\n" + secondLine);
 		}
